The loop that runs pending navigation events mixes walking the queue with the logging and failure handling of each single event, all deeply nested inside the foreground listener. Make it easier to read and safer to modify, with no change in behaviour or log output.

The body of `pendingEvents.forEach` does two jobs. It walks the queue, and for each event it also writes a debug line, calls `event()` inside a `try`, and logs any `Exception`. This sits several levels deep in the foreground listener, so the batch rules are hard to see. Those rules are that an event must not add to `pendingEvents` during the loop, and that `clear()` comes only after the whole batch. The per-event rule, that a failing event must not stop the next one, is not written down beside the `try` at all.

I move the handling of one event into a private function, `executeEvent`, and leave the loop as a single call to it. I considered moving the whole batch out, including the size log and `clear()`. That would relocate more code and its comments, while the per-event handling would stay nested inside the loop. I keep an explicit lambda with a named `event` parameter, so the loop still uses the same `forEach` and the comment about the list's iterator stays true.

Take a queue of two events where the first throws `IllegalStateException("x")`. Today the listener logs a size of 2, logs "execute event", logs "event failed java.lang.IllegalStateException: x", then logs "execute event" again, runs the second event and clears the queue. With `executeEvent` the sequence and the texts are identical, because the `catch` still ends inside the handling of the first event. With an empty queue, neither form executes anything.

The `catch` must stay on `Exception`. An `Error` such as `StackOverflowError` leaves the loop before `clear()` today, and it must still do so. The new function is private, so code that constructs or injects `PendingNavigator` is unaffected. A test should queue a throwing event followed by one that records its call, then check that the second ran and that `pendingEvents` is empty.

@@ -50,19 +50,25 @@
                     Log.d("POSTAL_APP", "NAVIGATION :: foreground listener :: pending events size = ${pendingEvents.size}")
                     // An event must not add to pendingEvents while this loop runs, because the
                     // list's iterator would throw.
-                    pendingEvents.forEach { event ->
-                        Log.d("POSTAL_APP", "NAVIGATION :: foreground listener :: execute event")
-                        try {
-                            event()
-                        } catch (e: Exception) {
-                            Log.e("POSTAL_APP", "NAVIGATION :: foreground listener :: event failed $e")
-                        }
-                    }
+                    pendingEvents.forEach { event -> executeEvent(event) }
                     // The queue is cleared only after the whole batch has run, so an event queued
                     // later waits for the next foreground emission.
                     pendingEvents.clear()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one queued event. An Exception it throws is logged and not rethrown, so the events
+     * queued after it still run.
+     */
+    private fun executeEvent(event: () -> Unit) {
+        Log.d("POSTAL_APP", "NAVIGATION :: foreground listener :: execute event")
+        try {
+            event()
+        } catch (e: Exception) {
+            Log.e("POSTAL_APP", "NAVIGATION :: foreground listener :: event failed $e")
         }
     }
 
